The EGL config for the GL surface is picked on colour sizes alone. A config that EGL marks as slow or non-conformant can therefore beat an unmarked one just because its colours are closer, and rendering pays for it. Among equally close configs the first one listed wins, even if it carries depth and stencil bits nobody requested. Unmarked configs should be preferred, then slow ones, then the rest. Colour closeness should decide within each group, then the fewest spare depth and stencil bits. Devices offering only marked configs must still get one, and the existing cut-off for far-off colours must stay.

The selection loop in chooseConfig filters on depth and stencil and then reduces everything else to one number: the summed distance of red, green, blue and alpha from the request. A config replaces the current best only if that number is strictly smaller. Nothing in the loop asks EGL about EGL_CONFIG_CAVEAT, the attribute through which a driver says that a config is slow, which often means software rendering, or non-conformant. For a view that redraws continuously, that matters more than a few bits per channel.

Take a request of 5,6,5,0 with depth 16 and stencil 0, and two configs. The first is 5,6,5,0 with depth 16 and stencil 0, marked slow. The second is 8,8,8,8 with depth 24 and stencil 8, unmarked. Today the first scores 0 and the second 3+2+3+8 = 16, so the slow one wins in either order. With the new ordering the slow one has caveat rank 1 and the other rank 0, so the 8,8,8,8 config wins and the colour distance is never consulted between them.

The second weakness is the tie. Suppose the same request meets two unmarked 5,6,5,0 configs, the first with depth 24 and stencil 8, the second with depth 16 and stencil 0. Both score 0 today, and because the comparison is strict the first stays, along with 16 bits per pixel that nobody asked for. I count those as a surplus, 8+8 = 16 against 0, and let the smaller surplus win, so the second config is taken. EGL's own sorting may often put the leaner config first anyway, but I prefer not to let the result rest on the order of the array.

The obvious shortcut is to add EGL_CONFIG_CAVEAT with EGL_NONE to the attribute list passed to the base constructor. I reject it because that turns a preference into a requirement. A device or emulator that offers only marked configs would then have nothing to choose from, and a surface that works slowly today would stop working at all. Asking for everything and ranking afterwards keeps the fallback, and a short comment beside the list should say that the omission is deliberate, since it looks like an oversight otherwise.

Another route is to fold the caveat into the existing score as a large penalty. That collides with the limit of 1000: a penalty big enough to dominate colour would push a marked config over the limit, and a smaller one could in principle be outweighed by colour. Scaling three criteria into one integer also needs assumptions about how large each can get. Comparing them in sequence is plainer: caveat rank, then colour distance, then surplus, each consulted only when the previous one is equal. The differences are between small integers, so subtracting them is safe.

The limit itself has to become explicit. At present 1000 is the starting value of bestScore, so it rejects far-off configs as a side effect of the comparison. Once caveat comes first, the starting value no longer does that job, because a config of better rank would get in whatever its distance. I move the number into a named constant and test the score against it directly, still with a strict less-than, so 999 is acceptable and 1000 is not. The set of acceptable configs is therefore exactly what it is now, and the method returns null in the same cases.

For the rank I use 0 for EGL_NONE, 1 for EGL_SLOW_CONFIG and 2 for anything else. Slow comes before non-conformant because a slow config still draws correctly, and it is also the order in which EGL sorts these values. A failed query goes through getConfigAttrib with a default of 0, which matches neither named case and so lands in rank 2. If the query fails for every config, they all share that rank and colour decides as before.

With the three best values starting at 0, they mean nothing until a config has been accepted, so the condition checks best == null before trusting the order. That lets the current and currentScore copies go, as best can be assigned directly. A complete tie gives an order of 0 and keeps the earlier config, which is the present behaviour for ties.

ModifiedGLSurfaceView constructs this chooser and DepthConfigChooser extends it, so both pick up the new preference without any change to the constructor or the method signature. The visible effect is that a device may now end up with a different pixel format than before, as in the first example. The view probably copes, since inexact colours can already be chosen, but its surface format handling still has to be checked. Code that requests no depth yet quietly relies on receiving some could also notice the leaner tie-break.

Tests with a fake EGL10 should pin both examples in both array orders, and check that a list holding only slow configs still yields the closest of them. They should also cover slow against non-conformant, an unreadable caveat losing to a readable slow one, an unmarked config at distance 1000 being refused in favour of a marked one within the limit, and a full tie keeping the earlier entry.

@@ -1,8 +1,9 @@
 /*
- * Picks an EGL config for the GL surface by closeness of colour sizes. The base class asks EGL for
+ * Picks an EGL config for the GL surface by caveat and closeness of sizes. The base class asks EGL for
  * the configs that match the requested sizes. chooseConfig here keeps those with at least the
- * requested depth and stencil bits, then takes the one whose red, green, blue and alpha sizes
- * differ least in sum from the request.
+ * requested depth and stencil bits and prefers the ones EGL does not mark as slow or
+ * non-conformant. Among equals it takes the one whose red, green, blue and alpha sizes differ
+ * least in sum from the request, then the one with the fewest spare depth and stencil bits.
  */
 package com.nordanix.android;
 
@@ -19,6 +20,11 @@
      */
     private int[] configValue = new int[1];
 
+    /**
+     * A config whose color sizes differ from the request by this much or more in sum is never picked.
+     */
+    private static final int SCORE_LIMIT = 1000;
+
     protected int redSize;
     protected int greenSize;
     protected int blueSize;
@@ -28,7 +34,8 @@
 
     public ComponentSizeChooser(ModifiedGLSurfaceView view, int r, int g, int b, int a, int depth, int stencil) {
         // The same sizes go to the base as an EGL attribute list, which EGL treats as minimums,
-        // and are also kept below for scoring.
+        // and are also kept below for scoring. EGL_CONFIG_CAVEAT is left out on purpose: requiring
+        // EGL_NONE for it would leave nothing to choose from where every config is marked.
         super(view, new int[] {
                 EGL10.EGL_RED_SIZE,     r,
                 EGL10.EGL_GREEN_SIZE,   g,
@@ -57,34 +64,58 @@
         return defaultValue;
     }
 
+    /**
+     * Ranks a config by its caveat, lower being better: 0 for none, 1 for slow, 2 for
+     * non-conformant. A caveat that cannot be read also ranks 2.
+     */
+    private int getCaveatRank(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        switch (getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, 0)) {
+            case EGL10.EGL_NONE:
+                return 0;
+            case EGL10.EGL_SLOW_CONFIG:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig best = null;
-        // Starting at 1000 means a config scoring 1000 or more is never picked, and the strict
-        // less-than keeps the first of tied configs.
-        int bestScore = 1000;
+        // These describe best and mean nothing while it is null.
+        int bestCaveat = 0;
+        int bestScore = 0;
+        int bestSurplus = 0;
         for (EGLConfig config : configs) {
-            EGLConfig current = best;
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            int currentScore = bestScore;
             if (depth >= depthSize && stencil >= stencilSize) {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                // Closest color sizes win
+                // Closest color sizes win among configs of the same caveat rank
                 int score = Math.abs((r - redSize)) + Math.abs((g - greenSize)) + Math.abs((b - blueSize));
                 // Example: for a request of 5,6,5,0, a config of 8,8,8,8 scores 3+2+3+8 = 16 and
-                // one of 5,6,5,0 scores 0, so the exact match wins.
+                // one of 5,6,5,0 scores 0, so the exact match wins unless its caveat rank is worse.
                 score += Math.abs((a - alphaSize));
-                if (score < bestScore) {
-                    currentScore = score;
-                    current = config;
+                int caveat = getCaveatRank(egl, display, config);
+                int surplus = (depth - depthSize) + (stencil - stencilSize);
+                // Negative means better than best; a full tie gives 0 and keeps the earlier config.
+                int order = caveat - bestCaveat;
+                if (order == 0) {
+                    order = score - bestScore;
+                }
+                if (order == 0) {
+                    order = surplus - bestSurplus;
+                }
+                if (score < SCORE_LIMIT && (best == null || order < 0)) {
+                    best = config;
+                    bestCaveat = caveat;
+                    bestScore = score;
+                    bestSurplus = surplus;
                 }
             }
-            best = current;
-            bestScore = currentScore;
 
         }
         // Null when no config passes, which the base turns into IllegalArgumentException.
